Updating an organization account by code can go wrong in two ways. When the code lookup returns several accounts, the update takes its data from the first one returned but the id from the exact match, so one account can be overwritten with another's details. Also, creation refuses a name, short name or code that is already in use, while an update accepts it and leaves duplicates behind.

An update should act only on the account its code identifies. It should return false, changing nothing, when no such account exists or when a changed name, short name or code belongs to another account. Resending unchanged values must keep working.

The update path asks the same question twice and trusts two different answers. It takes `id` from `getAccountIdByCode`, which prefers an exact code match when several entities come back. Then it runs `getEntityList` itself and casts `v3xOrgEntityLists.get(0)` to get `account`. With a single result the two agree. With several, nothing guarantees that the first entity is the one whose id was chosen.

Take a lookup for `A01` that returns two entities, `a01` with id 6 first and `A01` with id 5 second. Today `getAccountIdByCode` gives 5, but `account` is the entity with id 6. The model copies everything from account 6, then `model.setId(id)` stamps 5 on it. Every field the caller leaves blank is filled from the wrong account under the right id. After the change the update starts from the entity with id 5, and the id and the stored fields come from the same object.

The guard in front of that code does not help. It tests whether the id equals -1 and also equals -2, which no single answer can satisfy, so its empty branch is effectively dead. If several entities come back and none has exactly the requested code, `getAccountIdByCode` yields -1, the list is not empty, and the update carries on with id -1 and the first entity's data. The only right outcome there is false.

The second gap is uniqueness. Creation runs four lookups, on admin name, short name, code and name, and any non-empty result refuses the new account. The update has no counterpart for name, short name or code. An incoming non-empty value goes straight into the model, so an account named North can be renamed to South while another South exists. That undoes the rule creation enforces, and a duplicated code then feeds the ambiguous lookup described above. The two problems belong together for that reason.

For the first part I want one private method that turns a code into an account, `findAccountByCode`, and I want both the update and `getAccountIdByCode` to use it. It keeps the existing selection rules: an empty or null list gives no account, a single result is taken as it stands, and several results are scanned for an exact, case-sensitive match with the last one winning. The present `screenV3xOrgEntityList` already does that scan but hands back only an id, which is what pushes the update into fetching the entity separately. Returning the entity removes the cause.

A smaller fix would be to keep the second lookup and search the list for the entity whose id matches. It would work, but the rule for what a code means would still live in two places and the update would keep running redundant queries. Calling `getAccountById` with the resolved id is another possibility. It would probably serve, but it adds a further read and still needs the -1 case handled separately, so I prefer resolving once.

`getAccountIdByCode` must give its callers exactly what it gives now. It still starts at -1, still returns -1 from its catch after logging, and otherwise returns the id of the resolved account. For the example above it still returns 5, and for an unmatched group of results it still returns -1. The one thing I know of from elsewhere in the program is that `OcupationManagerImpl` uses this class to name its logger, and that is untouched.

For uniqueness I cannot simply call `isAccountCanBeCreated`. An account being updated is found by its own name and code, so that check would refuse nearly every ordinary update. The update needs a different question: does some account other than this one answer to the new value? `isAccountCanBeUpdated` asks it for name, short name and code, and compares the id of each entity found with the id of the account being updated.

Not every value deserves the question. A blank value keeps the stored one under the merge rule, so it cannot introduce a clash. A value equal to the stored one changes nothing either. Skipping both means a caller that reads an account and sends it back is never refused, even if the data already holds a duplicate from an earlier update. Only a real change to a value held elsewhere is turned down.

With values: account 5 is stored as North with short name NT and code `A01`, and account 9 is called South. An update of `A01` with name South and blank short name and code is accepted today, and the model takes the name South. Under the new lines the name lookup returns account 9, whose id is not 5, so the method logs the reason and returns false. An update with name North and a new short name NTH skips the name lookup, finds nobody using NTH, and goes through.

Where the check runs matters as much as what it asks. It sits directly after the account is resolved, before the model is built and well before `updateAccount`. A refusal therefore leaves the loaded entity untouched, which is important if the manager hands out shared objects, as it probably does. I report the refusal through the return value and an error log, because false is already how this method signals an update that did not happen. The interface does not change.

The lookup may be looser than an exact comparison, which the exact-code scan over several results suggests. I deliberately treat any other account it returns as a clash, because creation does the same with any non-empty result. If an account changes only the letter case of its own code, the lookup may find that same account, and the id comparison lets it pass. To keep creation and update asking in the same terms, both go through one small method wrapping the `getEntityList` call, with the same field names, including the all-lowercase `shortname`. Creation's four lookups keep their order and their outcome.

I leave the administrator login out of the new check. Creation looks at it alongside the other values, but in an update it is tied to the account's existing administrator rather than to the merged text fields, so it is a separate matter. The checks also do not lock anything: two simultaneous updates could still both pass and write the same name. Creation has the same limit, and closing it would belong in storage, not here.

A test with a stubbed `OrgManager` should pin down several cases. Two entities with the exact match second must pass that second entity, with its own stored fields, to `updateAccount`. Several entities with no exact match must give false and no call to `updateAccount`. A name, short name or code held by another account must each be refused, while the same values resent unchanged, or found only on the account itself, must succeed. `getAccountIdByCode` should be checked for none, one and several results, so that sharing the resolution cannot quietly alter its answers.

@@ -2,8 +2,10 @@
  * Creates, updates, deletes and looks up organization accounts for an external interface,
  * converting between the interface parameter object AccountInfoParam_All and the V3xOrgAccount
  * entity. OrgManager.getEntityList, queried with a field name and value, is the one lookup used
- * for codes, names, short names and admin names. Creation and update both rely on
- * getAccountIdByCode and on the clash checks in isAccountCanBeCreated. Managers are fetched from
+ * for codes, names, short names and admin names. findAccountByCode settles which account a code
+ * stands for, both for updates and for getAccountIdByCode. Creation refuses values that
+ * isAccountCanBeCreated finds in use, and an update refuses changed values that
+ * isAccountCanBeUpdated finds on another account. Managers are fetched from
  * AppContext on each call, so the class keeps no manager state between calls. The account
  * operations log failures and return -1, false or null instead of throwing.
  */
@@ -222,7 +224,8 @@
      * 
      * @param aAccountCode 单位编号
      * @param aAccount 要更新的单位存在的接口参数对象
-     * @return boolean 是否更新成功
+     * @return boolean 是否更新成功；单位编号找不到对应单位，
+     *         或者新的单位名称、单位简称、单位编号已被其他单位使用时，返回false
      */
     @Override
     public boolean updateAccountByCode(String aAccountCode, AccountInfoParam_All aAccount) {
@@ -239,22 +242,19 @@
             // An empty code or a null parameter object skips all work, and the initial false is
             // returned.
             if (StringUtils.isNotEmpty(aAccountCode) && aAccount != null) {
-              if (getAccountIdByCode(aAccountCode) == -1 && getAccountIdByCode(aAccountCode) == -2) {
-            	  
-              } else {
-                    //单位实体对象实例化
-                    V3xOrgAccount model = new V3xOrgAccount();
-                    // The id comes from getAccountIdByCode, which picks the exact code match when
-                    // the lookup returns several entities; the merged model below carries this id.
-                    long id = getAccountIdByCode(aAccountCode);
-                    //根据单位编码查找获取到的实体信息
-                    List<V3xOrgEntity> v3xOrgEntityLists = getOrgManager().getEntityList(V3xOrgAccount.class.getSimpleName(), "code",aAccountCode, V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false);
-                    // When the lookup by code finds no account, the method returns false without
-                    // changing anything.
-                    if(!Strings.isEmpty(v3xOrgEntityLists)){
-                        V3xOrgAccount account = (V3xOrgAccount)v3xOrgEntityLists.get(0);
+                //根据单位编码查找要更新的单位
+                V3xOrgAccount account = findAccountByCode(aAccountCode);
+                // When the code stands for no account, flag stays false and nothing is changed.
+                if (account != null) {
+                    // The clash checks run before the loaded account is touched, so a refused
+                    // update leaves it as it was.
+                    if (!isAccountCanBeUpdated(account, aAccount)) {
+                        log.error("根据单位编码更新单位信息时，单位名称、单位简称或单位编号已被其他单位使用 【"+aAccountCode+" 】所以无法更新单位信息内容~~!");
+                    } else {
+                        //单位实体对象实例化
+                        V3xOrgAccount model = new V3xOrgAccount();
                         model.copyProperties(account); // the v3x account keeps its administrator and rights
-                        model.setId(id);
+                        model.setId(account.getId());
                         model.setOrgAccountId(account.getOrgAccountId());
                         // Each text field follows the same merge rule: a non-empty incoming value
                         // replaces the stored one, and an empty or null value keeps it. For
@@ -276,7 +276,8 @@
                         	model.setShortName(account.getShortName());
                         } 
                         // The code itself can be changed through this merge, so after the update
-                        // the account may no longer be found by aAccountCode.
+                        // the account may no longer be found by aAccountCode. A changed code gets
+                        // this far only when isAccountCanBeUpdated found no other account with it.
                         if (StringUtils.isNotEmpty(aAccount.getCode())) {
                         	model.setCode(aAccount.getCode());
                         } else {
@@ -380,8 +381,6 @@
                         // is caught and yields false.
                         orgManagerDirect.updateAccount(account);
                         flag = true;
-                    }else{
-                        return false;
                     }
                 }
             }
@@ -587,20 +586,14 @@
      */
     @Override
     public long getAccountIdByCode(String aAccountCode) {
-        V3xOrgAccount v3xOrgAccount = null;
         // -1 is the not-found result; it is also returned when the lookup throws.
         long accountId = -1;
         try {
-            List<V3xOrgEntity> v3xOrgEntityLists = getOrgManager().getEntityList(V3xOrgAccount.class.getSimpleName(), "code",aAccountCode, V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false);
-            if(v3xOrgEntityLists != null){
-                // Exactly one result is taken as it is; with several, screenV3xOrgEntityList
-                // chooses by exact code; an empty or null list leaves -1.
-                if(v3xOrgEntityLists.size() == 1){
-                    v3xOrgAccount = (V3xOrgAccount)v3xOrgEntityLists.get(0);
-                    accountId = v3xOrgAccount.getId();
-                }else if(v3xOrgEntityLists.size() > 1){
-                    accountId = screenV3xOrgEntityList(aAccountCode, accountId, v3xOrgEntityLists);
-                }
+            // The choice among several results is made in findAccountByCode, the same method the
+            // update uses, so both always mean the same account.
+            V3xOrgAccount v3xOrgAccount = findAccountByCode(aAccountCode);
+            if(v3xOrgAccount != null){
+                accountId = v3xOrgAccount.getId();
             }
         } catch (Exception e) {
             log.error("根据单位编码查询单位ID失败"+e.getMessage(), e);
@@ -609,19 +602,44 @@
         return accountId;
     }
     /**
-     * Scans every entity and keeps the id of the last one whose code equals aAccountCode exactly,
-     * case-sensitive; if none equals it, the passed-in accountId comes back, which is -1 from the
-     * caller. For example, codes A01, a01, A01 with ids 5, 6, 7 give 7.
-     */
-    private long screenV3xOrgEntityList(String aAccountCode, long accountId,
-			List<V3xOrgEntity> v3xOrgEntityLists) {
-		for(int i=0;i<v3xOrgEntityLists.size();i++){
-		    if(aAccountCode.equals(v3xOrgEntityLists.get(i).getCode())){
-		        accountId = v3xOrgEntityLists.get(i).getId();
-		    }
-		}
-		return accountId;
-	}
+     * 根据单位编码确定唯一的单位实体
+     * 
+     * Exactly one result is taken as it is. With several, every entity is scanned and the last
+     * one whose code equals aAccountCode exactly, case-sensitive, is kept. For example, codes
+     * A01, a01, A01 with ids 5, 6, 7 give the account with id 7 for A01.
+     * 
+     * @param aAccountCode 单位编码
+     * @return V3xOrgAccount 单位实体，未找到或多条记录中没有完全匹配的则为null
+     * @throws Exception
+     */
+    private V3xOrgAccount findAccountByCode(String aAccountCode) throws Exception {
+        List<V3xOrgEntity> v3xOrgEntityLists = findAccountsByField("code", aAccountCode);
+        if (v3xOrgEntityLists == null || v3xOrgEntityLists.size() == 0) {
+            return null;
+        }
+        if (v3xOrgEntityLists.size() == 1) {
+            return (V3xOrgAccount)v3xOrgEntityLists.get(0);
+        }
+        V3xOrgAccount v3xOrgAccount = null;
+        for (V3xOrgEntity entity : v3xOrgEntityLists) {
+            if (aAccountCode.equals(entity.getCode())) {
+                v3xOrgAccount = (V3xOrgAccount)entity;
+            }
+        }
+        return v3xOrgAccount;
+    }
+
+    /**
+     * 根据单位的某个字段查询单位实体
+     * 
+     * @param fieldName 字段名称
+     * @param value 字段值
+     * @return List 查询到的单位实体，可能为null
+     * @throws Exception
+     */
+    private List<V3xOrgEntity> findAccountsByField(String fieldName, String value) throws Exception {
+        return getOrgManager().getEntityList(V3xOrgAccount.class.getSimpleName(), fieldName, value, V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false);
+    }
     /**
      * 根据单位名称查询单位Id
      * 
@@ -734,6 +752,52 @@
         return true;
     }
     /**
+     * 单位更新后的名称、简称、编号是否不与其他单位冲突
+     * 
+     * @param account 当前已存在的单位实体
+     * @param aAccount 要更新的接口参数对象
+     * @return boolean 没有冲突，可以更新则为true
+     * @throws Exception
+     */
+    private boolean isAccountCanBeUpdated(V3xOrgAccount account, AccountInfoParam_All aAccount) throws Exception {
+        // The field names are the ones isAccountCanBeCreated queries, so creation and update
+        // look for clashes in the same way.
+        return !isUsedByOtherAccount(account, "name", account.getName(), aAccount.getName())
+                && !isUsedByOtherAccount(account, "shortname", account.getShortName(), aAccount.getShortName())
+                && !isUsedByOtherAccount(account, "code", account.getCode(), aAccount.getCode());
+    }
+
+    /**
+     * 新的字段值是否已被其他单位使用
+     * 
+     * @param account 当前已存在的单位实体
+     * @param fieldName 字段名称
+     * @param oldValue 当前字段值
+     * @param newValue 新的字段值
+     * @return boolean 已被其他单位使用则为true
+     * @throws Exception
+     */
+    private boolean isUsedByOtherAccount(V3xOrgAccount account, String fieldName, String oldValue, String newValue) throws Exception {
+        // An empty value keeps the stored one and an equal value changes nothing, so neither can
+        // bring in a new clash.
+        if (StringUtils.isEmpty(newValue) || newValue.equals(oldValue)) {
+            return false;
+        }
+        List<V3xOrgEntity> v3xOrgEntityLists = findAccountsByField(fieldName, newValue);
+        if (v3xOrgEntityLists == null) {
+            return false;
+        }
+        // The lookup may return the account itself, which is no clash.
+        long accountId = account.getId();
+        for (V3xOrgEntity entity : v3xOrgEntityLists) {
+            if (entity.getId() != accountId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 该单位信息中是否已存在
      * @param accountName
      * @param shortName
@@ -750,13 +814,13 @@
     		return false;
     	}
     	//校验单位管理员是否存在
-    	List<V3xOrgEntity> v3xOrgEntityAdminLists = getOrgManager().getEntityList(V3xOrgAccount.class.getSimpleName(), "adminName",adminName, V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false);
+    	List<V3xOrgEntity> v3xOrgEntityAdminLists = findAccountsByField("adminName", adminName);
     	//校验单位简称是否存在
-        List<V3xOrgEntity> v3xOrgEntityShortNameLists = getOrgManager().getEntityList(V3xOrgAccount.class.getSimpleName(), "shortname",shortName, V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false);
+        List<V3xOrgEntity> v3xOrgEntityShortNameLists = findAccountsByField("shortname", shortName);
         //校验单位编码是否存在
-        List<V3xOrgEntity> v3xOrgEntityCodeLists = getOrgManager().getEntityList(V3xOrgAccount.class.getSimpleName(), "code",code, V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false);
+        List<V3xOrgEntity> v3xOrgEntityCodeLists = findAccountsByField("code", code);
         //校验单位名称是否存在
-        List<V3xOrgEntity> v3xOrgEntityaccountNameLists = getOrgManager().getEntityList(V3xOrgAccount.class.getSimpleName(), "name",accountName, V3xOrgEntity.VIRTUAL_ACCOUNT_ID, false);
+        List<V3xOrgEntity> v3xOrgEntityaccountNameLists = findAccountsByField("name", accountName);
         // Any non-empty result among the four lookups (admin name, short name, code, name) refuses
         // creation; null lists count as no clash.
         if( (v3xOrgEntityAdminLists != null && v3xOrgEntityAdminLists.size() > 0 )
